A SQL condition pairs a table field with a domain field, and each side is an id, a code and a name. Today each of the six values can only be set on its own. Callers such as the service that builds default conditions have to repeat three setters per side and keep them in step by hand. Nothing tells them whether a side is only partly filled, or whether the domain side points at the same field as the table side. The entity should let callers assign, reset, check and mirror each field triplet as a whole. Existing accessors, stored data and bean properties must stay as they are.

The entity is a plain holder for one SQL condition. Its private String fields have direct get/set pairs with no validation. Two groups of three belong together: tableFieldId, tableFieldCode and tableFieldName describe the table column, and domainFieldId, domainFieldCode and domainFieldName describe the domain field it is bound to. The comments on those setters already admit the weakness. The parts are set independently and never cross-checked, so a caller that changes one must update the other two itself.

I know how the program uses this. The model-info service builds a default condition by calling setTableFieldId, setTableFieldCode and setTableFieldName from one field object. It then calls setDomainFieldId, setDomainFieldCode and setDomainFieldName from the very same object. That is six calls to express "this condition is about field X on both sides". Forgetting one of them leaves a half-bound condition, and nothing in the class can detect that. The condition service also creates conditions per model and will probably need the same binding logic.

The need is grouped handling of each triplet. A caller should be able to assign all three parts at once and reset all three at once. It should be able to ask whether every part holds text, and to take the domain side over from the table side. It should also be able to ask whether the two sides refer to the same field. All of this belongs to this entity's own job of tying a table field to a domain field, not to some generic concern.

One thing shapes the naming. This class extends BaseInfo and is a DO that is probably mapped by a persistence layer and possibly serialised to JSON through bean introspection. Any new method starting with get, is or set and fitting the accessor shape could show up as a new bean property. It would then appear in serialised output or confuse a mapper, and that would change a format other code may rest on. So the new helpers use verbs like bind, clear, has, copy and maps. bindTableField takes three arguments, so it is not a setter. clearTableField takes none and returns nothing. hasCompleteTableField returns boolean but does not start with is, so introspection ignores it. No field is added, so the serialised form and serialVersionUID stay untouched.

bindTableField and bindDomainField store the three values exactly as given, nulls and empty strings included. That matches the existing setters, which do no conversion. Making the grouped assignment stricter than the single setters would be surprising, and it would throw in cases where the model service today simply stores whatever the field object carries. clearTableField and clearDomainField set all three parts of one side to null and touch nothing else.

For the completeness checks I add one private static helper, hasText. It returns true when the value is not null and still non-empty after String.trim. So null, "" and "   " all count as missing. hasCompleteTableField and hasCompleteDomainField require all three parts of their side to pass hasText. A side with only the id filled in is reported as incomplete, which is exactly the half-bound state the current setters cannot reveal.

copyTableFieldToDomainField copies the current table id, code and name into the domain side. It copies them as they are, so a null table code becomes a null domain code. This is what the model service does by hand when it binds both sides to the same field object. I deliberately do not go the other way. The table column is the anchor of the condition and the domain field is what gets mapped onto it, so a reverse copy would only invite confusion.

mapsDomainFieldToTableField answers whether the domain side refers to the same field as the table side. I compare ids only. Codes and names are descriptive and may differ in presentation, while the id is the identity. The result is true only when domainFieldId has text and equals tableFieldId exactly. Because of the hasText guard, two null ids or two blank ids do not count as a match, which avoids calling an unbound condition "mapped". The comparison is case-sensitive and does not trim, just as the ids are stored verbatim.

I considered an alternative: making each single setter clear or derive its siblings, for example clearing code and name when the id changes. That would break the model service, which sets id, code and name in sequence. It would also break any mapper that populates fields one by one, because a later setter would wipe an earlier one. The single setters therefore keep their current behaviour, and the grouped operations sit alongside them.

Take a field object with id "F01", code "CUST_NO" and name "Customer No". A caller sets only setTableFieldId("F01") and setTableFieldCode("CUST_NO") and forgets the name. Today the condition silently carries a null tableFieldName and nothing reports it. With the new lines, hasCompleteTableField returns false for that object. After bindTableField("F01", "CUST_NO", "Customer No") it returns true, and copyTableFieldToDomainField leaves domainFieldId "F01", domainFieldCode "CUST_NO" and domainFieldName "Customer No".

A second example concerns mapping. With tableFieldId "F01" and domainFieldId "F01", mapsDomainFieldToTableField returns true. With domainFieldId "f01" it returns false, because the check is case-sensitive. With both ids null it also returns false, where a naive null-safe equality would have said true.

Three comments need mending. The class header says the class adds only properties reached through get/set pairs, so it gains a sentence about the grouped helpers and why they avoid accessor prefixes. The table setter comment says callers must update the other two parts themselves, which is no longer the only way. The domain comment says nothing derives one part from another, while copyTableFieldToDomainField now does derive the domain side from the table side. Each of these comments gets reworded rather than left false.

All existing calls keep compiling and behaving as today. setSrvModelId, setCondId, setCondCompareSign and setEvalDesc in the condition service, and the full setter sequence in the model service, are untouched. The batch query that returns lists of these objects is unaffected because no field or accessor changes. The helpers use only String methods, so no import is needed.

A test should pin down several things. Both bind methods store nulls and blanks verbatim, and both clear methods null all three parts of their side only. The completeness checks return false for null, "" and whitespace-only parts and true only when all three have text. copyTableFieldToDomainField copies nulls too. mapsDomainFieldToTableField is false for null or blank ids and for differing case, and true for equal non-blank ids. A further check could confirm through java.beans.Introspector that the set of bean property names on the class is unchanged.

@@ -3,7 +3,10 @@
  * to a domain field (id, code, name) through a logic relation, a comparison sign, an evaluation
  * way and evaluation content and description. It extends BaseInfo and adds only private String
  * properties, each reached through a get/set pair that reads or writes the field directly, with no
- * validation, conversion or default value. The srvModelId property also appears on IsrvSqlInfoDO
+ * validation, conversion or default value. On top of these accessors, the table field and the
+ * domain field can each be assigned, cleared and checked as a whole triplet, and the domain field
+ * can be taken over from the table field; these helpers avoid get, set and is prefixes so that they
+ * add no bean property. The srvModelId property also appears on IsrvSqlInfoDO
  * and the Osrv entities in this package, which gives callers a common value for matching a
  * condition with the other records of the same model.
  */
@@ -125,8 +128,9 @@
     }
 
     /**
-     * The table field id, code and name are set independently and never cross-checked, so callers
-     * that change one must update the other two themselves.
+     * The table field id, code and name can be set one by one through these setters, which never
+     * cross-check them; bindTableField and clearTableField below change all three together, and
+     * hasCompleteTableField reports whether each of them holds text.
      */
     public void setTableFieldId(String tableFieldId) {
         this.tableFieldId = tableFieldId;
@@ -153,6 +157,33 @@
     }
 
     /**
+     * Assigns the table field id, code and name in one call. Values are stored as given, like the
+     * single setters, so null or empty strings are kept.
+     */
+    public void bindTableField(String fieldId, String fieldCode, String fieldName) {
+        this.tableFieldId = fieldId;
+        this.tableFieldCode = fieldCode;
+        this.tableFieldName = fieldName;
+    }
+
+    /**
+     * Resets the table field id, code and name to null together.
+     */
+    public void clearTableField() {
+        this.tableFieldId = null;
+        this.tableFieldCode = null;
+        this.tableFieldName = null;
+    }
+
+    /**
+     * Tells whether the table field id, code and name all hold text, meaning each is not null and
+     * stays non-empty after String.trim. A triplet with only some parts filled in is incomplete.
+     */
+    public boolean hasCompleteTableField() {
+        return hasText(this.tableFieldId) && hasText(this.tableFieldCode) && hasText(this.tableFieldName);
+    }
+
+    /**
      * Logic relation and comparison sign are plain strings; this setter and the next accept any
      * text, including null.
      */
@@ -182,7 +213,8 @@
 
     /**
      * Like the table field triplet, the domain field id, code and name are stored separately and
-     * nothing derives one from another.
+     * the setters never derive one from another; bindDomainField, clearDomainField and
+     * copyTableFieldToDomainField below handle all three together.
      */
     public void setDomainFieldId(String domainFieldId) {
         this.domainFieldId = domainFieldId;
@@ -209,6 +241,52 @@
     }
 
     /**
+     * Assigns the domain field id, code and name in one call. Values are stored as given, like the
+     * single setters, so null or empty strings are kept.
+     */
+    public void bindDomainField(String fieldId, String fieldCode, String fieldName) {
+        this.domainFieldId = fieldId;
+        this.domainFieldCode = fieldCode;
+        this.domainFieldName = fieldName;
+    }
+
+    /**
+     * Resets the domain field id, code and name to null together.
+     */
+    public void clearDomainField() {
+        this.domainFieldId = null;
+        this.domainFieldCode = null;
+        this.domainFieldName = null;
+    }
+
+    /**
+     * Tells whether the domain field id, code and name all hold text, meaning each is not null and
+     * stays non-empty after String.trim. A triplet with only some parts filled in is incomplete.
+     */
+    public boolean hasCompleteDomainField() {
+        return hasText(this.domainFieldId) && hasText(this.domainFieldCode) && hasText(this.domainFieldName);
+    }
+
+    /**
+     * Binds the domain field to the current table field by copying the table field id, code and
+     * name into the domain field triplet as they are, nulls included.
+     */
+    public void copyTableFieldToDomainField() {
+        this.domainFieldId = this.tableFieldId;
+        this.domainFieldCode = this.tableFieldCode;
+        this.domainFieldName = this.tableFieldName;
+    }
+
+    /**
+     * Tells whether the domain field refers to the same field as the table field. Only the ids are
+     * compared, exactly and case-sensitively; a null or blank domain field id never counts as a
+     * match, even when the table field id is null or blank as well.
+     */
+    public boolean mapsDomainFieldToTableField() {
+        return hasText(this.domainFieldId) && this.domainFieldId.equals(this.tableFieldId);
+    }
+
+    /**
      * Evaluation content is kept verbatim; no trimming or parsing happens on set or get.
      */
     public void setEvalContent(String evalContent) {
@@ -226,4 +304,11 @@
     public String getEvalDesc() {
         return this.evalDesc;
     }
+
+    /**
+     * True when the value is not null and is still non-empty after String.trim.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
